The exchange record list can lose track of which pages it is showing. When a pull refresh fails after several pages have loaded, the old records stay on screen, but the next load-more starts again from page 2 and appends records that are already there. A load-more that answers after a refresh has replaced the list can also add the wrong page or upset the page count. Load-more should always continue from the last page actually shown, and late answers belonging to a replaced list should be ignored, so users see each page once and in order.

The trouble comes from what page means at different moments. onLoadMore increments it before the request goes out, and onRefresh and retryClick set it to 1 before theirs. Between the request and its answer, page describes what we hope to show, while the adapter still holds what we showed before. If the answer is the expected one, the two meet again. If it is not, something has to repair page, and the only repair is the page-- in onFailure for state 2.

The failed refresh is the clearest case, and it needs no unusual timing. Say three pages are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1 and calls getData(1), and the request fails. onFailure deliberately leaves the current records visible for that state, but nothing restores page. The next load-more increments 1 to 2 and requests page 2, and those rows land after the rows of page 3. The user sees page 2 twice, and page 3 again on the load after that.

The second case needs two requests in flight. With page at 3, a load-more raises it to 4 and sends its request, then a refresh sets page to 1 and succeeds first. If the load-more now succeeds, its page 4 rows are appended directly behind page 1, leaving a gap. If it fails instead, page-- turns 1 into 0, and the next load-more requests page 1 and repeats the rows already shown. Whether the refresh layout lets both gestures overlap on this screen has to be checked, but the activity should not depend on it for a correct list.

There is a smaller slip of the same kind at the end of the list. When a load-more page comes back empty, the code sets the no-more-data state but leaves page advanced. After an empty page 4, page is 4 although only three pages have rows, so any further load-more would ask for 5. If another record had meanwhile filled page 4, it would be skipped.

I could patch each case: remember the previous page in onRefresh and put it back on failure, and decrement on an empty answer as well. That multiplies repairs, and they still go wrong with overlapping requests, because each one assumes nobody else has touched page since. The existing page-- shows exactly that weakness. I prefer to remove the need for repair.

So I give page one meaning: the last page whose rows are in the adapter. The page to request becomes an argument of getData. The first load, refresh and retry pass FIRST_PAGE, and onLoadMore passes page + 1 without storing it. page is written only where a successful answer is applied to the rows. A failure then has nothing to undo, and an empty load-more page leaves the number where it was.

That alone does not settle the overlap. A load-more requested behind page 3 must not be appended once a refresh has replaced the rows. Comparing page numbers is not quite enough: with page 1 shown and page 2 in flight, a successful refresh leaves page at 1, so the late page 2 looks as if it fits although it was asked for behind an older list. A counter of row changes answers the real question. Each load-more remembers rowsVersion at the time of its request, and its answer is used only if the count is still the same.

I increase the counter when rows change, not when a refresh starts. If it moved at the start, a refresh that later fails would have discarded a perfectly good load-more for nothing. Moving it on success works in either order. If the load-more answers first, its rows are appended and page becomes 4, then the refresh replaces everything and page becomes 1. If the refresh answers first, the load-more is ignored. Increasing it on append too means two load-mores sent from the same list cannot both add the same page.

An ignored answer still has to end its animation, otherwise the footer could keep spinning, so that branch calls finishLoadMore. It must also come before the empty check. An empty page 4 from the old list says nothing about whether the fresh list has a page 2, so it must not set the no-more-data state. That is why the version comparison sits in onSuccess and the empty handling sits inside the method that appends.

Applying an answer splits naturally into replacing and appending, and I make each a small private method. showFirstRecords keeps what the present branches do for states 0 and 1: null or empty clears the adapter and shows the empty view, anything else sets the rows and shows the content, and the refresh header finishes either way. appendRecords keeps the load-more behaviour, with page and the counter moving beside addData. A null body, a null list and an empty list still count as the same thing, because a null body is reduced to a null list first.

Since getData now takes two int arguments, calls like getData(1, 1) would be easy to misread. I name the three states LOAD_FIRST, LOAD_REFRESH and LOAD_MORE with their present values 0, 1 and 2. The retry view, the disabled gestures and the finishRefresh call on failure stay as they are. The comments describing the old order of increments and rollback become false, so they change too, including the remark on where the adapter's lists come from.

One assumption deserves a check. The initial load currently uses whatever value page has when setView runs, and I pass FIRST_PAGE, which is 1. The inherited field most likely starts at 1, since retry sets 1 for what it calls a first load. If the base screen also reads page for its own purposes, it would now see the last shown page rather than the requested one, which I expect to be harmless but want to confirm.

Nothing changes for callers. The points shop screen opens this activity with a plain intent and no extras, and the shop test opens it by class, so both keep working. What a user would notice is confined to the list itself: no repeated pages after a failed refresh, and no rows from a list that has already been replaced.

A test should look at the page numbers requested as well as the rows. Load three pages, fail a refresh, load more, and expect a request for page 4 with the first three pages still in place; the present code asks for 2. Then hold a load-more for page 4, let a refresh succeed, release the held answer, and expect only the rows of page 1 and a next request for page 2. That second test should be run with the held answer full, empty and failed. A plain failed load-more should still request the same page again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's points exchange records in pages and lets the user copy a record's tracking
- * number or order number to the clipboard by tapping those views in a row. Loading follows the
- * same flow as the other list screens built on BaseListStateViewActivity. setView starts an
- * initial load, refresh and retry reset page to 1, and load-more increments page before calling
- * getData. The adapter's child-click listener reads the tapped record from the adapter's own data,
- * so it always sees the rows that getData last set or appended.
+ * number or order number to the clipboard by tapping those views in a row. setView, refresh and
+ * retry ask for the first page, and load-more asks for the page after the last one shown. page
+ * moves only when an answer is applied to the rows, so it always names the last page shown. The
+ * adapter's child-click listener reads the tapped record from the adapter's own data, so it always
+ * sees the rows that were last set or appended.
  */
 package com.veltato.motor.controller.integrating;
 
@@ -40,11 +40,25 @@
 
 public class IntegratingExchangeDetailActivity extends BaseListStateViewActivity implements MotorTitleView.OnTitleClickListener {
 
-    /**
-     * Created in setAdapter together with its child-click wiring. getData later replaces or
-     * appends its data.
+    /** Number of the first page in the exchange record request. */
+    private static final int FIRST_PAGE = 1;
+
+    /** What a getData call is for: the first or retried load, a pull refresh, or load-more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Created in setAdapter together with its child-click wiring. showFirstRecords later replaces
+     * its data and appendRecords adds to it.
      */
     private IntegratingExchangeDetailAdapter integratingExchangeDetailAdapter;
+
+    /**
+     * Counts how often the rows were replaced or appended to. A load-more answer is used only if
+     * the count is still the one it was requested under.
+     */
+    private int rowsVersion = 0;
 
 
     @Override
@@ -56,8 +70,8 @@
         integratingExchangeDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unchecked cast: the adapter holds whatever list getData passed it, which comes
-                // from the exchange-record response.
+                // Unchecked cast: the adapter only ever holds records that getData received in an
+                // exchange-record response.
                 List<IntegralExchangeRecordBean> datas = (List<IntegralExchangeRecordBean>) adapter.getData();
                 // The size check guards against a position that no longer exists, for example when
                 // a tap lands while the list is being replaced.
@@ -144,15 +158,51 @@
         // The loading view stays until the first response shows content, the empty view or the
         // retry view.
         stateView.showLoading();
-        getData(0);
-    }
-
-    /**
-     * getDataState 0 is the first or retried load, 1 is a pull refresh and 2 is load-more. The
-     * first two replace the rows and 2 appends.
-     */
-    private void getData(int getDataState) {
-        RetrofitUtils.getApiUrl().getIntegralExchangeList(page, size)
+        getData(LOAD_FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Replaces all rows with the first page. A null or empty list shows the empty view.
+     */
+    private void showFirstRecords(List<IntegralExchangeRecordBean> records) {
+        page = FIRST_PAGE;
+        rowsVersion++;
+        if (records == null || records.size() == 0) {
+            refresh.finishRefresh();
+            // Clearing the rows on an empty first page or refresh keeps stale records from
+            // staying under the empty view.
+            integratingExchangeDetailAdapter.setNewInstance(null);
+            stateView.showEmpty();
+        } else {
+            integratingExchangeDetailAdapter.setNewInstance(records);
+            stateView.showContent();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds the rows of loadedPage after the existing records and ends the load-more footer.
+     */
+    private void appendRecords(List<IntegralExchangeRecordBean> records, int loadedPage) {
+        if (records == null || records.size() == 0) {
+            // An empty load-more page only marks the end of paging. The rows already loaded stay,
+            // and so does page.
+            refresh.setNoMoreData(true);
+        } else {
+            integratingExchangeDetailAdapter.addData(records);
+            page = loadedPage;
+            rowsVersion++;
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests requestPage. LOAD_FIRST and LOAD_REFRESH replace the rows and LOAD_MORE appends.
+     * page itself is left alone until the answer is applied.
+     */
+    private void getData(int getDataState, int requestPage) {
+        final int requestedVersion = rowsVersion;
+        RetrofitUtils.getApiUrl().getIntegralExchangeList(requestPage, size)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<IntegralExchangeRecordPageBean>(this, false) {
                     @Override
@@ -161,47 +211,32 @@
                         refresh.setEnableLoadMore(true);
                         refresh.setEnableRefresh(true);
                         // A null body, a null list and an empty list all count as no data.
-                        if (integralDetail == null || integralDetail.getData() == null || integralDetail.getData().size() == 0) {
-                            if (getDataState == 0 || getDataState == 1) {
-                                refresh.finishRefresh();
-                                // Clearing the rows on an empty first page or refresh keeps stale
-                                // records from staying under the empty view.
-                                integratingExchangeDetailAdapter.setNewInstance(null);
-                                stateView.showEmpty();
-                            } else {
-                                // An empty load-more page only marks the end of paging and keeps
-                                // the rows already loaded.
-                                refresh.setNoMoreData(true);
-                            }
+                        List<IntegralExchangeRecordBean> records = integralDetail == null ? null : integralDetail.getData();
+                        if (getDataState != LOAD_MORE) {
+                            showFirstRecords(records);
+                        } else if (requestedVersion == rowsVersion) {
+                            appendRecords(records, requestPage);
                         } else {
-                            if (getDataState == 0 || getDataState == 1) {
-                                integratingExchangeDetailAdapter.setNewInstance(integralDetail.getData());
-                                stateView.showContent();
-                                refresh.finishRefresh();
-                            } else {
-                                // Appends the new page after the existing records and ends the
-                                // load-more footer.
-                                integratingExchangeDetailAdapter.addData(integralDetail.getData());
-                                refresh.finishLoadMore();
-                            }
+                            // The rows changed while this page was on its way, so it no longer
+                            // follows them. Only the footer has to end.
+                            refresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
                         // Only a failed first load switches to the retry view. A failed refresh
-                        // leaves the current records visible.
-                        if (getDataState == 0) {
+                        // leaves the current records visible, and page still matches them.
+                        if (getDataState == LOAD_FIRST) {
                             refresh.setEnableLoadMore(false);
                             refresh.setEnableRefresh(false);
                             stateView.showRetry();
                         }
                         // Called on every failure so a pending refresh animation always ends.
                         refresh.finishRefresh();
-                        if (getDataState == 2) {
-                            // Rolls back the page that onLoadMore advanced, so the next load-more
-                            // retries the same page instead of skipping it.
-                            page--;
+                        if (getDataState == LOAD_MORE) {
+                            // page was never advanced, so the next load-more asks for the page
+                            // after the last one shown.
                             refresh.finishLoadMore(false);
                         }
                         // Shows the failure code, not the message.
@@ -213,23 +248,21 @@
 
     @Override
     protected void retryClick() {
-        // Retry starts over from page 1 as a first load.
-        page = 1;
-        getData(0);
+        // Retry starts over from the first page as a first load.
+        getData(LOAD_FIRST, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request and restored in onFailure if the request fails.
-        page++;
-        getData(2);
+        // page advances only once the rows of the next page have been appended.
+        getData(LOAD_MORE, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A successful refresh replaces all loaded pages with page 1.
-        page = 1;
-        getData(1);
+        // A successful refresh replaces all loaded pages with the first one. Until then page keeps
+        // describing the rows on screen.
+        getData(LOAD_REFRESH, FIRST_PAGE);
     }
 
     @Override
